The full chapter list always shows chapters in exactly the order the server's data array gives them, with no way to flip it. For a long manga, a reader looking for the first chapter or the latest one may have to scroll the whole list. The screen should offer a "Reverse order" action that flips the list between the server's order and the opposite order. Tapping a chapter must still open the same chapter it opens today. The chosen order should survive a screen rotation. The default order stays as it is now.

Right now the response listener parses the first object of the top-level array and builds a local list of ArrayChapterList rows, one per entry of data. Each row gets its zero-based index i as its position, and the list goes straight into a new ChapterListAdapter. Nothing keeps the parsed rows after that. The activity has no options menu, so the rows can only appear in the data array's order. Which end of that array holds the newest chapter is up to the server, and the screen cannot change it.

The position passed to each row matters. ChapterListAdapter probably uses it to find the chapter and its neighbours when a row is tapped. So reversing must not renumber anything. Each ArrayChapterList has to keep the index it got from data, and only the order in which the rows are handed to the adapter changes. Because of this I reverse a copy of the built list. I do not reverse the JSON array or loop over it backwards with new indices.

To make that possible, the parsed rows move into a field, chapters, and a boolean field, reversed, records the choice. A private showChapters method copies chapters, reverses the copy with Collections.reverse when reversed is true, and sets a fresh ChapterListAdapter on the recycler view. The response listener calls it where it used to call setAdapter. The menu handler calls it after flipping the flag. Setting a new adapter is simpler than reordering inside an existing one, and it goes through the same adapter construction the screen already uses. I build the rows in a local list and assign it to the field only after the loop completes. If a key is missing part way through data, the JSONException skips the assignment, and chapters stays null as before instead of holding a half-built list. showChapters returns early while chapters is null. So tapping the action before the reply arrives, or after a reply that did not parse, only flips the flag. A later successful reply then shows the list in the chosen order.

The action is added in code with menu.add and a constant item id, because the screen has no layout or menu resources and builds its recycler view in code too. The title is a plain string in the same spirit. It shows as an action if there is room, otherwise in the overflow. Whether it appears at all depends on the activity's theme providing an app bar, which is probably so for this AppCompatActivity and still has to be checked.

Rotation recreates the activity and onCreate fires a new request. Without saving the flag, the list would quietly go back to the server's order. So onSaveInstanceState stores reversed under a key, and onCreate reads it back from savedInstanceState before the request is queued. When the activity starts fresh from SinglePost's intent, savedInstanceState is null and reversed stays false, so the first render matches today's.

Here is an example. Say data holds three entries with chapter values "1", "2" and "3". Today the list shows 1, 2, 3 with positions 0, 1, 2. With the new code and no action taken, it shows the same. After one tap on Reverse order, it shows 3, 2, 1, and those rows still carry positions 2, 1, 0, so tapping the top row opens chapter "3" exactly as tapping the bottom row did before. A second tap restores 1, 2, 3. If data is empty, both orders give an empty adapter, as today.

The comment above the adapter line talks about setting the adapter in the callback. It needs to say that showChapters does this now, and that a missing key leaves chapters unset. The class-level and title comments stay accurate. The Robolectric test builds this activity, and it should keep working: onCreate still queues the same request, and the menu methods only run when a menu is requested. A test should check that, with a canned reply of several chapters, the adapter's first row is the first data entry by default. After the menu item is selected, the first row should be the last entry, and it should still carry its original position. The test should also check that the flag survives a recreate.

@@ -7,6 +7,8 @@
 package co.torledor.bckomik.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import co.torledor.bckomik.SinglePost;
 import co.torledor.bckomik.singlepost.chapterlist.ArrayChapterList;
@@ -32,11 +35,21 @@
  */
 public class ListChapterAllActivity extends AppCompatActivity {
 
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+
     private RecyclerView recyclerView;
+    // Chapters in the order of the data array, kept so the list can be shown either way round.
+    private ArrayList<ArrayChapterList> chapters;
+    // When true the last entry of data is shown first.
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         // The list is the whole content view and is built in code with no layout file. The
         // vertical LinearLayoutManager must be set before any row can show.
         recyclerView = new RecyclerView(this);
@@ -58,16 +71,17 @@
                     int limit = jsonObject.getInt("limit");
                     int typeAds = jsonObject.getInt("typeads");
                     JSONArray data = jsonObject.getJSONArray("data");
-                    ArrayList<ArrayChapterList> chapters = new ArrayList<>();
+                    ArrayList<ArrayChapterList> loaded = new ArrayList<>();
                     // A row's position is its zero-based index in data, so the third entry gets 2.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jo = data.getJSONObject(i);
-                        chapters.add(new ArrayChapterList(i, title, type, jo.getString("chapter"),
+                        loaded.add(new ArrayChapterList(i, title, type, jo.getString("chapter"),
                                 jo.getString("url"), img, jo.getString("download"), limit, typeAds));
                     }
-                    // Setting the adapter in the response callback is what makes rows appear. A
-                    // missing key above throws before this line, and the list then stays empty.
-                    recyclerView.setAdapter(new ChapterListAdapter(chapters, ListChapterAllActivity.this));
+                    // Setting the adapter in showChapters is what makes rows appear. A missing key
+                    // above throws before chapters is set, and the list then stays empty.
+                    chapters = loaded;
+                    showChapters();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +91,40 @@
         // rather than the activity.
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            showChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets a fresh adapter over the loaded chapters in the chosen order. Each row keeps the
+    // position it got from data, so reversing changes only where it is drawn.
+    private void showChapters() {
+        if (chapters == null) {
+            return;
+        }
+        ArrayList<ArrayChapterList> shown = new ArrayList<>(chapters);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        recyclerView.setAdapter(new ChapterListAdapter(shown, this));
+    }
 }
